When the adapter finishes rendering an express feed ad before the caller has attached a render listener, the outcome is thrown away. A success or failure that arrives while no listener is set never reaches anyone. This is easy to hit if the adapter renders synchronously inside `render`, or if the listener is attached slightly late. The caller then waits forever for a view.

A listener attached after rendering has finished should still receive the latest render outcome, in the same form a listener attached earlier would get. That outcome should not be replayed again after the ad is closed or a new render starts.

Today the session relays adapter callbacks to `renderListener` only if a listener is present at the moment the callback fires. In `onRenderSuccess` and `onRenderFailure` the base class handling always runs first. The dispatch to the listener sits behind an `if (renderListener != null)` check, and nothing is remembered when that check fails. `setExpressRenderListener` only stores the reference. So the outcome depends on ordering. If the adapter's `render` reports success before the caller reaches `setExpressRenderListener`, the rendered view is lost. The later listener never hears of it, and the wrapped `DirichletAdView` is never built.

Take an example. The caller runs `render(activity, options)` and the adapter calls `onRenderSuccess(view, 300f, 200f)` synchronously. Only then does the caller set its listener. At present, nothing is delivered. After the change, setting the listener dispatches the same work that a live success does. The view is detached from its parent, wrapped in a `DirichletAdView` tagged "express_feed", and passed to `onRenderSuccess` of the new listener. For a failure with track id "t1", code 3 and message "x", a late listener today gets nothing. With the change it gets `onRenderFail` with code 200010 and message "t1,3,x", exactly what an early listener would see.

To make that possible, the session has to remember the last render outcome. I keep a small set of fields: whether rendering has finished, whether it succeeded, the view that came with it, and, for failures, the raw error code and message. I store the raw adapter values rather than the formatted message. The replay then goes through the same path as the live callback, so `getAdnTrackId()` and `getOuterAd()` are read when the message is delivered, just as they are now.

The success and failure dispatch logic moves into two private helpers. Each takes the listener as a parameter. Both the live callbacks and the replay in the setter call them, so the detach-and-wrap rules and the 200010 formatting live in one place. Passing the listener in also fixes a small existing weakness. The lambdas currently read the `renderListener` field when `dispatchCallback` runs them, which may be later than the null check if dispatch posts to another thread. If the listener is set to null in between, the lambda would throw. Capturing the listener in a local before dispatching avoids that.

I considered the alternative of making the listener mandatory before `render`, for example by refusing to render without one. That would break callers who legitimately render first and attach later. Replaying the stored outcome keeps every current call order working and only adds deliveries that were previously dropped.

The stored outcome must not outlive its meaning. Both `render` overloads clear it before asking the adapter to render again, so a new render never shows an old success to a listener attached in the meantime. `onClose` clears it too. Once the ad is closed, a listener attached afterwards should not receive a view for an ad that is gone. The close itself is still relayed to any listener present at the time, as it is today.

The setter replays only when there is a finished outcome, the new listener is non-null, and it differs from the one already set. Setting the same listener twice would otherwise produce a duplicate `onRenderSuccess` and wrap the view a second time. A caller who swaps to a different listener does get the outcome again. A second replay to a different listener detaches the view from the first wrapper before re-wrapping it. That follows from the existing parent removal in the success path, so the view is never in two parents at once. Passing null still just stops relaying, and the base class reporting keeps running. I update the setter's comment to describe the replay.

When the success view is null or has no context, the live path hands the raw view through unchanged. The replay does the same because it uses the same helper. So a late listener can receive `onRenderSuccess(null)`, just as an early one would. For failures, the stored view may also be null and is passed through as is.

Recording happens whether or not a listener is present, and it happens after the base class handling, so the base ordering does not change. Live delivery still follows recording, and its behaviour for a listener present at callback time is identical to today. The same `dispatchCallback` is used and the arguments are the same.

The stored view keeps a reference to the rendered view until the next render or close. That holds memory about as long as the session is alive and the ad is showing. That seems acceptable, since the session already represents that ad. Clearing on close keeps it from lingering past the ad's lifetime.

A test should pin down several cases. A success reported before any listener is set reaches a listener attached afterwards, wrapped in a `DirichletAdView`. A failure reported early reaches a late listener with 200010 and the comma-joined message. Setting the same listener again does not deliver twice. Calling `render` again or `onClose` prevents any replay. A listener present before the callback receives exactly one delivery, as today.

@@ -21,11 +21,20 @@
 
     private DirichletExpressFeedAd.ExpressRenderListener renderListener;
 
+    // Last render outcome, kept so that a listener attached after rendering still receives it.
+    private boolean renderFinished;
+    private boolean renderSucceeded;
+    private View renderedView;
+    private int renderErrCode;
+    private String renderErrMsg;
+
     public void render(Activity activity, FeedOption options) {
+        clearRenderResult();
         getSession().render(activity, toAdapterOptions(options));
     }
 
     public void render(FeedOption options) {
+        clearRenderResult();
         getSession().render(toAdapterOptions(options));
     }
 
@@ -57,6 +66,8 @@
     @Override
     public void onClose() {
         super.onClose();
+        // A closed ad must not replay its render result to a listener attached later.
+        clearRenderResult();
         if (renderListener != null) {
             dispatchCallback(() -> renderListener.onAdClosed(null));
         }
@@ -65,39 +76,68 @@
     @Override
     public void onRenderFailure(View view, int errCode, String errMsg) {
         super.onRenderFailure(view, errCode, errMsg);
-        if (renderListener != null) {
-            // Failures reach the listener as code 200010 with a comma-joined message; track "t1",
-            // code 3 and message "x" give "t1,3,x".
-            dispatchCallback(() -> renderListener.onRenderFail(
-                    view,
-                    (DirichletExpressFeedAd) getOuterAd(),
-                    200010,
-                    getAdnTrackId() + "," + errCode + "," + errMsg
-            ));
+        renderFinished = true;
+        renderSucceeded = false;
+        renderedView = view;
+        renderErrCode = errCode;
+        renderErrMsg = errMsg;
+        DirichletExpressFeedAd.ExpressRenderListener listener = renderListener;
+        if (listener != null) {
+            deliverRenderFailure(listener, view, errCode, errMsg);
         }
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         super.onRenderSuccess(view, width, height);
-        if (renderListener != null) {
-            dispatchCallback(() -> {
-                if (view != null && view.getContext() != null) {
-                    // The rendered view is removed from its current parent before it is handed to
-                    // the new wrapper.
-                    if (view.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    DirichletAdView adView = new DirichletAdView(view.getContext());
-                    adView.setAdContent(view, "express_feed", androidNetworkType());
-                    renderListener.onRenderSuccess(adView);
-                } else {
-                    // With no view or no context, the listener receives the raw view, which may be
-                    // null.
-                    renderListener.onRenderSuccess(view);
+        renderFinished = true;
+        renderSucceeded = true;
+        renderedView = view;
+        renderErrCode = 0;
+        renderErrMsg = null;
+        DirichletExpressFeedAd.ExpressRenderListener listener = renderListener;
+        if (listener != null) {
+            deliverRenderSuccess(listener, view);
+        }
+    }
+
+    private void deliverRenderFailure(DirichletExpressFeedAd.ExpressRenderListener listener,
+                                      View view, int errCode, String errMsg) {
+        // Failures reach the listener as code 200010 with a comma-joined message; track "t1",
+        // code 3 and message "x" give "t1,3,x".
+        dispatchCallback(() -> listener.onRenderFail(
+                view,
+                (DirichletExpressFeedAd) getOuterAd(),
+                200010,
+                getAdnTrackId() + "," + errCode + "," + errMsg
+        ));
+    }
+
+    private void deliverRenderSuccess(DirichletExpressFeedAd.ExpressRenderListener listener, View view) {
+        dispatchCallback(() -> {
+            if (view != null && view.getContext() != null) {
+                // The rendered view is removed from its current parent before it is handed to
+                // the new wrapper.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
-            });
-        }
+                DirichletAdView adView = new DirichletAdView(view.getContext());
+                adView.setAdContent(view, "express_feed", androidNetworkType());
+                listener.onRenderSuccess(adView);
+            } else {
+                // With no view or no context, the listener receives the raw view, which may be
+                // null.
+                listener.onRenderSuccess(view);
+            }
+        });
+    }
+
+    private void clearRenderResult() {
+        renderFinished = false;
+        renderSucceeded = false;
+        renderedView = null;
+        renderErrCode = 0;
+        renderErrMsg = null;
     }
 
     @Override
@@ -110,8 +150,19 @@
 
     /**
      * Passing null stops all relaying to a listener, while the base class reporting still runs.
+     * A new, different listener set after rendering has finished immediately receives the last
+     * render success or failure, unless the ad was closed or a new render started since.
      */
     public void setExpressRenderListener(DirichletExpressFeedAd.ExpressRenderListener listener) {
+        boolean changed = listener != this.renderListener;
         this.renderListener = listener;
+        if (listener == null || !changed || !renderFinished) {
+            return;
+        }
+        if (renderSucceeded) {
+            deliverRenderSuccess(listener, renderedView);
+        } else {
+            deliverRenderFailure(listener, renderedView, renderErrCode, renderErrMsg);
+        }
     }
 }
